When we look for the next record to play, the search stops at the first record whose path exists on disk or whose content uri opens. An empty file left by a failed recording passes that test, as does a directory or a file the app cannot read, so the player is handed something it cannot show while a good record sits further on. The search should pass over records whose media holds no data or is not a readable file, and report the next usable one, or null if there is none. Media whose size cannot be determined should still be accepted.

The search loop asks one question of each record: can its media be reached? For a local path it answers with new File(path).exists(), and for anything else it opens a descriptor through the content resolver, checks that it is not null and closes it again. The first record that passes ends the loop and is turned into a MenuItem2 for the callback. That finds deleted media well enough, but being reachable is a weaker property than being playable.

The gap is widest on the local branch. exists() is true for a zero-length file, for a directory and for a file the process has no permission to read. The content branch is a little stricter, since it opens for reading, but it discards the descriptor without asking how much data lies behind it. In both cases the loop breaks on a record that cannot play, and because it breaks, the good records after it are never considered. An app that records media can plausibly leave such empty files behind when a recording is interrupted, so this is not an exotic state.

Take a record whose path is /storage/emulated/0/Movies/clip.mp4, where that file is there but has length 0. Under the present lines exists() returns true, the loop breaks and the callback receives an item for clip.mp4. Under the new lines the file exists, isFile() is true and canRead() is true, but length() > 0 is false, so the record is refused and nextRecord is asked for the one after clip.mp4's id. If that one has 5000 bytes, it is the one reported.

The content side behaves the same way. For content://media/external/video/media/42 backed by an empty regular file, the present code opens it, closes it, sets opened to Boolean.TRUE and stops there. The new code reads getStatSize() while the descriptor is open, gets 0 and moves on. ParcelFileDescriptor offers that call directly, so I hold the descriptor under its own type instead of as a Closeable, and no second query to the provider is needed.

The size needs care, because getStatSize() returns -1 when the descriptor is not a regular file, for instance when a provider streams through a pipe. That means unknown, not empty. So the content test has to be != 0 and not > 0; with > 0 I would start refusing media that is accepted today and may play perfectly well. The local test can use > 0, because File.length() gives 0 for an empty file and there is no separate unknown value to protect there once isFile() and canRead() have passed.

I considered trusting the record's own fileSize field, which is already passed to MenuItem2, instead of measuring. That would be cheaper, but it is a stored value and says nothing about what is on disk now, which is the whole point of this check. Going further and probing the media with a decoder would catch truncated recordings too, but it would make every step of the walk far more expensive. Checking for a readable, non-empty file is a modest test that costs about the same as the present one.

With two stricter tests the loop body would become hard to follow, so I am moving the decision into small private methods and leaving the loop with a single condition. One method chooses the branch: if the path names something on disk, the answer comes from the file alone, otherwise from the resolver. That keeps the property that a usable local file never touches the resolver. It also means an empty local file is refused at once, without a pointless attempt to open its bare path as a uri.

Failure handling on the content side stays as broad as it is. Today any throwable from parsing, opening, the null check or closing counts as unreachable, by way of createFailure and a mapping to null. In a method that returns a boolean, the catch can simply return false, which gives the same outcome with less machinery. Using try-with-resources inside that catch closes the descriptor even if reading the size throws, and an exception from close() still lands in the same catch.

VideoPlayerActions launches this on the IO dispatcher and passes its callback in, and that call needs no change because the constructor is untouched. What it can notice is the result: a later record than before, or null where it used to get an unplayable item. Null is already a possible answer when the records run out, so the callback probably handles it, though it is worth checking that its null case reads sensibly when only empty recordings remain. The walk may also go further when many records are empty, which is the intended price.

A test should pin down the order and the boundaries. An empty file followed by a non-empty one must yield the second; a directory or an unreadable file must be passed over; and a list holding only empty files must give null. For content uris, a descriptor of size 0 is skipped, one of size -1 is accepted, and one that throws on opening is skipped as now. A non-empty readable local file must still be accepted without any call to the resolver.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that finds the first record after a start id whose media can still be reached and
- * reports it through a callback. It steps through the repository with nextRecord, testing each
- * path first as a local file and then as a content uri opened for reading. The match, or null when
+ * Coroutine body that finds the first record after a start id whose media is readable and not empty
+ * and reports it through a callback. It steps through the repository with nextRecord, judging each
+ * path as a local file if one exists there and otherwise as a content uri opened for reading. Media
+ * of unknown size counts as usable. The match, or null when
  * none is found, goes to the callback as a MenuItem2 built from the record's fields.
  */
 package com.rallevex.recgo;
@@ -15,8 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
-import java.io.Closeable;
 import java.io.File;
 
 public final class RecordFileFinder extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,37 +49,15 @@
         CompressViewModel viewModel = this.this$0;
         RecordRepository rawFileDao = viewModel.repository;
         RecordEntity recordEntity;
-        // Walks the records from the start id until one whose file exists or whose content uri can still be opened.
+        // Walks the records from the start id until one whose media can be read and holds data.
         for (recordEntity = rawFileDao.nextRecord(this.$startId); recordEntity != null; recordEntity = rawFileDao.nextRecord(recordEntity.id)) {
-            String path = recordEntity.path;
-            // An existing local file is accepted without touching the content resolver.
-            if (new File(path).exists()) {
-                break;
-            }
-            Object opened;
-            try {
-                // Any throwable from parsing, opening, the null check or closing marks the record
-                // unreachable. The descriptor is closed right away because only its availability
-                // matters.
-                Closeable closeable = ((App) viewModel.getApplication()).getContentResolver().openFileDescriptor(Uri.parse(path), "r");
-                Intrinsics.checkNotNull(closeable);
-                closeable.close();
-                opened = Boolean.TRUE;
-            } catch (Throwable th) {
-                opened = ResultKt.createFailure(th);
-            }
-            // Mapping the failure to null lets the equality test below treat a failure like any
-            // result other than TRUE.
-            if (opened instanceof kotlin.Result.Failure) {
-                opened = null;
-            }
-            if (Intrinsics.areEqual(opened, Boolean.TRUE)) {
+            if (hasUsableMedia(recordEntity.path)) {
                 break;
             }
         }
         VideoPlayerCallback callback = this.$callback;
-        // Every break leaves the variable on a matching record, so null here means nextRecord ran
-        // out of records.
+        // The break leaves the variable on a usable record, so null here means nextRecord ran out
+        // of records without one.
         if (recordEntity == null) {
             callback.invoke(null);
         } else {
@@ -86,4 +65,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A path that names something on disk is judged there alone, without touching the content
+    // resolver. Everything else is treated as a content uri.
+    private boolean hasUsableMedia(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            return isUsableFile(file);
+        }
+        return isUsableContent(path);
+    }
+
+    // Directories, unreadable files and empty leftovers exist too, but cannot be played.
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private boolean isUsableContent(String path) {
+        // Any throwable from parsing, opening, the null check, reading the size or closing marks
+        // the record unusable.
+        try (ParcelFileDescriptor descriptor = ((App) this.this$0.getApplication()).getContentResolver().openFileDescriptor(Uri.parse(path), "r")) {
+            Intrinsics.checkNotNull(descriptor);
+            // The size is -1 when the descriptor is not a regular file, such as a pipe. That means
+            // unknown rather than empty, so only an exact zero is refused.
+            return descriptor.getStatSize() != 0;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
